A typed page can mix kinds of item, and the details request then gets ids it cannot answer. A search answer might hold both videos and playlists, for example. Today a video id is always preferred, so a "playlist" page asks the playlist details call for video ids, and a "video" page sends playlist ids to the video details call. Only ids of the kind the type asks for should be requested. If a page has none of that kind, it should come back as an empty list without a second request.

In onComplete, the page's items are reduced to one id string by joinIds(page.videos), and that string goes to loadDetailPlaylist when type is "playlist" and to loadDetailVideo for any other type. joinIds knows nothing of the type. For each item it finds a ResourceId. Then it takes the videoId when there is one, and otherwise the playlistId. So which details endpoint runs is decided by type, but which ids reach it is decided by a fixed preference. For a page of a single kind the two agree. For a mixed answer they don't: some ids in the request belong to the other kind, and the details call can only miss them.

Take two items, one with videoId "a" and one with only playlistId "p". With type "video" the present code builds "a,p" and sends it to loadDetailVideo. With type "playlist" it also builds "a,p" and sends it to loadDetailPlaylist, where "a" is not a playlist. With the new lines, "video" gives "a" and "playlist" gives "p". Now take a page that holds only "p" under type "video". Today "p" goes to loadDetailVideo, which probably answers with nothing useful. With the new lines ids is empty, so the early branch runs and onPage gets an empty list along with the page. The caller keeps the paging token and no second request is made.

The choice of id moves into a small pickId helper that takes the type. For "playlist" it returns only playlistId. For any other non-null type it returns only videoId, matching the rule in onComplete that every type except "playlist" uses the video details call. For a null type it keeps today's videoId-first choice. joinIds gains an overload that takes the type, and onComplete calls it with its own type. The old one-argument joinIds stays and forwards with null, so the test that calls joinIds with a single list gets exactly what it gets today. I keep the routing in onComplete as it is rather than sending each id to its own endpoint. Splitting one page across two detail calls would mean merging two answers into one row list and picking an order for them, which is far more than this gap needs.

Edge cases: an item with no ResourceId, or without the id the type asks for, is skipped the same way items with neither id are skipped now. The comma joining doesn't change, so the result never has a leading or doubled comma. The comment above the ids line in onComplete now mentions that the id kind follows the type. The comment in joinIds that stated the videoId-first rule now points to pickId, and that rule moves to the one-argument javadoc, where it still holds. The early-branch comment already covers a typed page that yields no id, and it stays accurate.

A test should check that the two-argument joinIds over a mixed list gives only the video ids for "video", only the playlist ids for "playlist", and both in the old order for null. It should also check that the one-argument form still gives "a,p" for the example above.

@@ -35,9 +35,10 @@
     @Override
     public void onComplete(boolean isSuccess, String error, Object response) {
         final ListVideo page = (ListVideo) response;
-        // joinIds runs only on success with a type set; otherwise ids stays empty and the early
-        // branch below handles the page.
-        String ids = isSuccess && type != null ? joinIds(page.videos) : "";
+        // joinIds runs only on success with a type set, and takes only the kind of id the details
+        // call for type can answer; otherwise ids stays empty and the early branch below handles
+        // the page.
+        String ids = isSuccess && type != null ? joinIds(page.videos, type) : "";
         if (!isSuccess || ids.isEmpty()) {
             // Three outcomes: a failure gives null rows; no type gives the page's own videos, or
             // an empty list if it has none; a typed page whose items yielded no id gives an empty
@@ -63,9 +64,18 @@
 
     /**
      * The video or playlist ids of a list answer's items, joined by commas: a search result's id,
-     * an activity's contentDetails.upload or a playlist item's snippet.resourceId.
+     * an activity's contentDetails.upload or a playlist item's snippet.resourceId. A videoId wins
+     * over a playlistId.
      */
     public static String joinIds(ArrayList<Video> items) {
+        return joinIds(items, null);
+    }
+
+    /**
+     * As joinIds(items), but only the ids the details call for type can answer: playlist ids for
+     * "playlist", video ids for any other type. A null type keeps the videoId-first choice.
+     */
+    public static String joinIds(ArrayList<Video> items, String type) {
         StringBuilder ids = new StringBuilder();
         // A null list counts as empty and gives "".
         for (Video item : items == null ? new ArrayList<Video>() : items) {
@@ -74,12 +84,22 @@
             ResourceId resourceId = item.resourceId != null ? item.resourceId
                     : item.contentDetails != null && item.contentDetails.upload != null ? item.contentDetails.upload
                     : item.snippet != null ? item.snippet.resourceId : null;
-            // A videoId wins over a playlistId, and items with neither are skipped; e.g. ids a,
+            // pickId chooses by type, and items without the chosen id are skipped; e.g. ids a,
             // none, b join to "a,b" with no leading or doubled comma.
-            String id = resourceId == null ? null : resourceId.videoId != null ? resourceId.videoId : resourceId.playlistId;
+            String id = resourceId == null ? null : pickId(resourceId, type);
             if (id != null)
                 ids.append(ids.length() > 0 ? "," : "").append(id);
         }
         return ids.toString();
     }
+
+    /**
+     * The id of resourceId that fits type: playlistId for "playlist", videoId for any other type,
+     * and with a null type the videoId if there is one, else the playlistId.
+     */
+    private static String pickId(ResourceId resourceId, String type) {
+        if (type == null)
+            return resourceId.videoId != null ? resourceId.videoId : resourceId.playlistId;
+        return type.equals("playlist") ? resourceId.playlistId : resourceId.videoId;
+    }
 }
